The text id of a query does not reliably identify it. Filter values go into the id as plain text, so different filters can get the same id: isIn("a, b") and isIn("a", "b"), or isEqualTo(null) and isEqualTo("null"). A cache keyed by that id can then hand one query the results of another. The reverse also happens: a set filled in another order, or a sort that a map query ignores, gives the same query a second id. Filters that differ in their values should get different ids, and these equivalent queries should share one. Which entries match must not change.

The builder hands the query manager a filter, sometimes a comparator, and a stringId. The manager cannot look inside a closure, so the id is probably the only thing it can use to decide whether two queries are the same. That makes the id part of the correctness of the result. If two different filters produce one id, the second caller can receive the entries selected for the first.

The cause is in how operations describe their operands. isEqualTo builds " == $value" and isIn builds "in set($set)", so the operand's toString() goes straight into the id. toString() is meant for people to read: it drops the type, and it does not show where a value starts or ends. containsKey has the same weakness with "containsKey($key)".

The set case is the easiest one to hit. isIn("a, b") looks for one string and isIn("a", "b") looks for two, yet both describe themselves as "in set([a, b])". Under the new description the first becomes "in set(Set[java.lang.String(4:a, b)])" and the second becomes "in set(Set[java.lang.String(1:a), java.lang.String(1:b)])". The numbers 4 and 1 are the lengths of the texts that follow them.

Null is the second case. isEqualTo(null) and isEqualTo("null") both give " == null" today, although the filter uses == and treats them differently. With the new description the null operand still gives " == null", while the string gives " == java.lang.String(4:null)". I know that the program passes an image id into isEqualTo on a NullableValuePredicate of String, so operands do come from data and not only from literals in the code.

The third case comes from joining operations without a separator. isEqualTo("a == b") gives " == a == b", and so does isEqualTo("a") followed by isEqualTo("b") in the same block. The second form can match nothing, so the two are very different queries. Adding a separator would only move the problem, because a string operand can contain any separator I choose. Quoting has the same flaw unless every quote inside the text is escaped as well.

A length prefix avoids escaping altogether. Once the length is known, the end of the text is fixed whatever characters it contains, so the next operation can follow directly. The class name in front separates an Integer 1 from the string "1", which matters where the property type is broad, such as Any. I keep the plain concatenation of operations, since each operand description now marks its own end.

Collections need to be described element by element. If a list went through its own toString(), mutableListOf("a, b") and mutableListOf("a", "b") would both become "[a, b]" with the same class name and the same length, and the collision would survive one level down. So describeOperand recurses into maps, sets and lists, and uses the class name with a length only for the remaining values. For those three collection types I write Map, Set or List instead of the implementing class, because their equals() ignores the implementation and two equal lists should not get different ids.

Order needs the opposite treatment for sets and maps. isIn(setOf(1, 2)) and isIn(setOf(2, 1)) accept exactly the same values, but today they read "in set([1, 2])" and "in set([2, 1])". Since describeOperand already produces one text per element, sorting those texts gives both calls the same id. The texts are what gets sorted, so the elements do not have to be Comparable. Lists keep their order, because order is part of list equality.

The map query has its own version of the duplicate id. buildMap discards the comparator but still uses stringId, which ends in " --- compare by {...}" when a sort is set. A builder with a sort therefore asks for the same map under a different id than one without a sort. The filter-only text already exists in buildParams just before the sort part is appended, so I keep it as filterStringId and let buildMap pass that. List queries go on using the full stringId, where the sort does make a difference.

I add filterStringId as the last property of QueryParams, so code that destructures the first three components keeps its positions. The other option is to clear the comparator before building a map, but the same builder may be read as a list afterwards, and reading a property should not alter the builder. One thing still has to be checked: a map query and an unsorted list query with the same filters share a text. That is already true for builders without a sort, so the manager has to keep the two kinds apart today as well.

The change stays inside the descriptions. The closures given to addFilter are the same ones, so each entry is accepted or rejected as before, and the signatures of isEqualTo, isIn and containsKey stay as they are. What a caller could notice is the id text itself, for example in a debugger or a log. It also contains the class name of the getter, which makes it a poor key to store between builds, so I assume it lives only in memory. That assumption is worth confirming before the change goes in.

Some limits remain. A value of any other class is still described by its toString(), so two unequal instances of one class that print the same text still share an id. A general answer would need every operand type to supply its own key, which is too much to ask of callers who mostly compare strings, numbers and dates. The comment on describeOperand states this requirement, so that nobody takes the guarantee to be wider than it is. A collection that contains itself would recurse without end, but its hashCode() already does the same, so I do not guard against it.

isIn has one more gap that I leave alone. The filter reads the caller's set each time it runs, while the description is taken once when the operation is added. A caller who changes the set afterwards gets a filter that no longer fits its id. Copying the set would close this, but a sorted set with its own comparator would then answer contains differently, and that could change which entries match. That decision deserves its own change.

Tests should compare ids through a manager that records what it is given. The pairs isIn("a, b") and isIn("a", "b"), null and "null", and one isEqualTo("a == b") against two chained calls should each give two different ids. The same goes for listOf("a, b") and listOf("a", "b") passed to isEqualTo on a collection. setOf(1, 2) and setOf(2, 1) should give one id, and so should returnAsMap with and without a sort, while returnAsList with and without a sort should still give two. A last check should run the filters themselves and confirm that they accept the expected entries.

@@ -190,18 +190,21 @@
 
     /**
      * predicate is null when no filter was added. stringId always includes the sort description
-     * when a sort is set.
+     * when a sort is set. filterStringId never includes it, so queries that ignore the sort can
+     * use it as their id.
      */
     private data class QueryParams<DbModel>(
             val predicate: DbQueryPredicate<DbModel>?,
             val comparator: Comparator<Pair<String, DbModel>>?,
-            val stringId: String
+            val stringId: String,
+            val filterStringId: String
     )
 
     private fun buildParams(): QueryParams<DbModel> {
         // stringId starts empty. Each predicate appends " \n $ " and its own id. For a whereStr
-        // with getter class G and isEqualTo("a"), the id becomes " \n $ (type: String, getter: G)
-        // == a".
+        // with getter class G and isEqualTo("a"), the predicate's own id is
+        // "(type: String, getter: G)  == java.lang.String(1:a)". See describeOperand for the form
+        // of the operand.
         val allFilters = mutableListOf<(Pair<String, DbModel>) -> Boolean>()
         // Copying the mutable fields into locals lets the null check below smart-cast and keeps
         // one consistent snapshot.
@@ -229,10 +232,12 @@
         val predicate = if (allFilters.isEmpty()) null
         else CustomClosurePredicate<DbModel>(stringId) { pair -> allFilters.all { filter -> filter(pair) } }
         // The sort part is appended after the predicate is constructed. CustomClosurePredicate
-        // therefore receives the filter-only id, while QueryParams carries the full id.
+        // therefore receives the filter-only id, while QueryParams carries both: the full id for
+        // lists and the filter-only id for maps.
+        val filterStringId = stringId
         if (comparatorStringId != null) stringId += " --- compare by {$comparatorStringId}"
 
-        return QueryParams(predicate, comparator, stringId)
+        return QueryParams(predicate, comparator, stringId, filterStringId)
     }
 
     /**
@@ -259,10 +264,62 @@
     }
 
     private fun buildMap(calcNow: Boolean): MapQuery<DbModel> {
-        // The comparator is discarded because mapQuery takes none.
-        val (predicate, _, stringId) = buildParams()
-        return if (predicate != null) queryManager.mapQuery(stringId, predicate::filter, calcNow)
-        else queryManager.mapQuery(stringId, null, calcNow)
+        // The comparator is discarded because mapQuery takes none. The id leaves the sort out too,
+        // so the same map is not requested under one id per sort.
+        val (predicate, _, _, filterStringId) = buildParams()
+        return if (predicate != null) queryManager.mapQuery(filterStringId, predicate::filter, calcNow)
+        else queryManager.mapQuery(filterStringId, null, calcNow)
+    }
+
+    /**
+     * Describes a value that a predicate compares with, for use in the id. Two queries with the
+     * same id are taken for the same query, so unequal operands need different descriptions.
+     *
+     * Maps, sets and lists are described element by element. Their own toString() prints
+     * listOf("a, b") and listOf("a", "b") alike. Any other value relies on its toString(): unequal
+     * instances of one class that print the same text still share a description.
+     */
+    private fun describeOperand(operand: Any?): String {
+        // Only null is written without a class name, so it differs from the string "null".
+        if (operand == null) return "null"
+
+        return when (operand) {
+            // Equality of maps and sets ignores order, so their parts are sorted. The sort works on
+            // the descriptions, because the elements need not be Comparable.
+            is Map<*, *> -> {
+                val entries = operand.entries.map { (key, value) ->
+                    "${describeOperand(key)} -> ${describeOperand(value)}"
+                }
+                describeElements("Map", entries.sorted())
+            }
+            is Set<*> -> {
+                val elements = operand.map { element -> describeOperand(element) }
+                describeElements("Set", elements.sorted())
+            }
+            // The order of a list is part of its equality and is kept.
+            is List<*> -> {
+                val elements = operand.map { element -> describeOperand(element) }
+                describeElements("List", elements)
+            }
+            else -> describeSingleValue(operand)
+        }
+    }
+
+    /**
+     * kind is the general collection type and not the implementing class, because equal
+     * collections may have different implementations.
+     */
+    private fun describeElements(kind: String, elements: List<String>): String =
+            elements.joinToString(separator = ", ", prefix = "$kind[", postfix = "]")
+
+    /**
+     * Writes the class name, the length of the text and the text, as in java.lang.String(1:a). The
+     * class name separates 1 from "1". The length fixes where the text ends, so the text may
+     * contain brackets, commas or even the description of another operation.
+     */
+    private fun describeSingleValue(value: Any): String {
+        val text = value.toString()
+        return "${value.javaClass.name}(${text.length}:$text)"
     }
 
     /**
@@ -277,8 +334,9 @@
         internal var getterName: String = map.javaClass.name
         private val baseStringId get() = "(type: $clsType, getter: $getterName)"
         /**
-         * Operation descriptions are concatenated with no separator. isEqualTo(1) followed by
-         * isIn(setOf(2)) gives " == 1in set([2])".
+         * Operation descriptions are concatenated with no separator. That is unambiguous because
+         * describeOperand marks where each operand ends. isEqualTo(1) followed by isIn(setOf(2))
+         * gives " == java.lang.Integer(1:1)in set(Set[java.lang.Integer(1:2)])".
          */
         private var suffixStringId = ""
         internal val filters: MutableList<(Pair<String, DbModel>) -> Boolean> = mutableListOf()
@@ -301,8 +359,19 @@
         /**
          * Compares with ==, which means equals(), so null is matched only by null.
          */
-        fun isEqualTo(value: PredicateType) = addFilter({ map(it) == value }, " == $value")
-        fun isIn(set: Set<PredicateType>) = addFilter({ set.contains(map(it)) }, "in set($set)")
+        fun isEqualTo(value: PredicateType) = addFilter(
+                { map(it) == value },
+                " == ${describeOperand(value)}"
+        )
+
+        /**
+         * Sets with the same elements give the same id, whatever order they were filled in.
+         */
+        fun isIn(set: Set<PredicateType>) = addFilter(
+                { set.contains(map(it)) },
+                "in set(${describeOperand(set)})"
+        )
+
         /**
          * The vararg and collection forms convert to a Set and delegate to the Set overload.
          */
@@ -368,7 +437,10 @@
          * Tests only for the key's presence. A key mapped to a null value still counts as
          * contained.
          */
-        fun containsKey(key: KeyType) = addFilter({ map(it).containsKey(key) }, "containsKey($key)")
+        fun containsKey(key: KeyType) = addFilter(
+                { map(it).containsKey(key) },
+                "containsKey(${describeOperand(key)})"
+        )
     }
 
     inner class NullableValuePredicate<NullableType>(map: (Pair<String, DbModel>) -> NullableType) : GenericValuePredicate<NullableType>("Nullable", map) {
